The code that builds and measures the rocket marquee row repeats itself. The nickname labels and the closing action text are styled by two identical blocks, each child's left margin is spelled out three times, and the unlimited measure spec is created in two functions. The height rules are written out by hand, and two tiny functions only convert widths to floats. A styling tweak can therefore easily miss one copy. Simplify this so each rule is stated once. The row must keep the same children, order, sizes, text, colours, measured dimensions and scroll path.

I start with the part of `bindData` that fills the row, because that is where most of the repetition sits. For every carry user it creates an `OvalImageView`, adds it to `binding.llContainer` at `iconSize` by `iconSize`, loads the picture, then creates a `TextView`, adds it with wrap-content params and styles it. After the loop it creates one more `TextView` for the action text and does all the same things to it.

The two text blocks differ only in the string they show. Both set `maxLines = 1`, `textSize = 14f` and the `sd_c_fef8c0` colour, and both use wrap-content params with a left margin and a zero weight. The avatar shares the margin and the weight, and differs only in its size. So there are really two rules here: how a child joins the row, and how a label looks. The first is written three times and the second twice.

That matters because these pieces are meant to look like one continuous line of text. If somebody changes the text size for nicknames and overlooks the action text, the row scrolls past in two sizes and nothing in the code complains. I want one place to change for each rule.

My answer is two small private functions. `appendToRow` adds a child with the 4dp left margin, taking one size for both width and height, with wrap-content as the default. `appendLabel` creates the `TextView`, appends it through `appendToRow` and applies the style. Splitting them this way lets the avatar reuse the layout rule without pretending to be a label.

I consider a single function that appends a whole carry user, avatar and nickname together, and decide against it. The action text has no avatar, so that function would still leave the label styling duplicated. I also keep the picture loading in the loop: it happens once there, and moving it would gain nothing. `appendToRow` takes the binding rather than the container, in keeping with `measureDuration`, which takes the binding as well.

The order of operations deserves care. Today each view is added to the container before its text is set or its image requested, and I keep that sequence inside `appendLabel` and in the loop. The fallback to an empty string for a missing nickname stays at the call, so a carry user without a name still contributes an empty label with its margin. The label parameter accepts null, since `TextView` itself does, which means I do not tighten what the string lookup may return.

Take a list with two carry users named Ann and Bo. The present lines append avatar, Ann, avatar, Bo and then the action text, which is five children, each with a left margin of `dpToPx(4f)`. The new lines append the same five in the same order: the loop calls `appendToRow` and `appendLabel` once per user, and the final `appendLabel` follows the loop. With a null list, both versions append only the action text.

Measuring has its own repetition. `onMeasure` builds two specs, one for width and one for height, that are both size 0 with `UNSPECIFIED`, and `measureDuration` builds the same thing again for its width. The value never changes, so I keep it once in the companion object as `UNLIMITED_SPEC`. The companion is empty today, so this gives it a purpose without altering its visibility. I qualify the type as `View.MeasureSpec` there so that the reference does not lean on names inherited by the outer class. The exact 100dp height in `measureDuration` is used once and depends on density, so it stays local.

The height decision in `onMeasure` is a `when` over the three spec modes: the exact size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the content height otherwise. The platform already has this rule as `View.resolveSize`, so the hand-written version is something to read and verify for no benefit. With a tallest child of 120 and `AT_MOST` 100, the present branch gives 100 and `resolveSize` gives 100. With a child of 40 and `EXACTLY` 100, both give 100. With no limit, a child of 120 gives 120 in both.

One detail of `resolveSize` is that it masks its result to the bits used for measured sizes. That could only differ for heights above sixteen million pixels, which no real row reaches, and the measured height getter applies the same mask anyway. I leave the loop over the children as an explicit loop. `measureChildren` looks like a tempting shortcut, but it skips children that are `GONE`, while the present loop measures every child, so it would not be an equivalent swap.

Then there are `computeStartTranslation` and `computeEndTranslation`. The first returns its argument as a float, and the second returns the negated float. The first also has a default argument that reads the screen width, so the call with no arguments in `bindData` hides which width it uses. I would rather see `cw.toFloat()` and `-vw.toFloat()` next to the guard that has just checked both values, and the explicit screen width where the row is parked before it is added.

With a container width of 1080 and a row width of 1200, `from` is 1080 and `to` is -1200 under the present lines, and the direct conversions give exactly those values. The non-positive check still returns before either is computed. The explanation of why the end is negative is worth keeping, so it moves into a comment beside the two values. The initial offset in `bindData` remains the screen width, and the row is still made invisible right after it.

None of this should reach callers. The banner manager constructs the view with an activity and uses the boolean from `acceptMessage`, and neither of those depends on the private functions I am folding away. Since the two translation functions are private, no other class can be calling them. I add no import: `LinearLayout`, `TextView` and `View` are already in use here, and `resolveSize` is inherited from `View`.

A test worth having would bind a message with two carry users and check the child count, their order, the shared left margin, and that the nickname and action labels agree in size and colour. A second would call `measure` with each of the three height modes and compare the measured height with the values above. A third could check that the row starts at the screen width and that the animation ends at minus the row's width. All of them should hold before the work as well as after it, which is what I want from a simplification of this kind.

@@ -38,25 +38,12 @@
      */
     private var animator: ObjectAnimator? = null
 
-    companion object
-
-    /**
-     * The default argument reads the screen width at each call, placing the row just beyond the
-     * right edge.
-     */
-    private fun computeStartTranslation(
-            containerWidth: Int = DensityUtils2.getScreenWidth()
-    ): Float {
-        return containerWidth.toFloat()
-    }
-
-    /**
-     * The negative content width moves the row's right edge to x=0, so it ends fully hidden.
-     */
-    private fun computeEndTranslation(
-            contentWidth: Int
-    ): Float {
-        return -contentWidth.toFloat()
+    companion object {
+
+        /**
+         * Puts no limit on a measured dimension, so the row can take its natural size.
+         */
+        private val UNLIMITED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 
     /**
@@ -65,24 +52,14 @@
      * the spec: a child of 120 under AT_MOST 100 gives 100.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-
         var height = 0
-        val total = childCount
-        for (i in 0 until total) {
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthSpec, heightSpec)
+            measureChild(child, UNLIMITED_SPEC, UNLIMITED_SPEC)
             height = height.coerceAtLeast(child.measuredHeight)
         }
 
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        height = when (MeasureSpec.getMode(heightMeasureSpec)) {
-            MeasureSpec.EXACTLY -> MeasureSpec.getSize(heightMeasureSpec)
-            MeasureSpec.AT_MOST -> height.coerceAtMost(MeasureSpec.getSize(heightMeasureSpec))
-            else -> height
-        }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
     // Scrolls at 80dp per second, clamped to between 3 and 20 seconds
@@ -123,8 +100,10 @@
         if (cw <= 0 || vw <= 0) {
             return
         }
-        val from = computeStartTranslation(cw)
-        val to = computeEndTranslation(vw)
+        // Starts just beyond the right edge; the negative row width moves the row's right edge to
+        // x=0, so it ends fully hidden.
+        val from = cw.toFloat()
+        val to = -vw.toFloat()
         marqueeView.translationX = from
         // Cancels any earlier animator so that two animators never drive translationX at once.
         animator?.cancel()
@@ -152,13 +131,45 @@
         }
     }
 
+    /**
+     * Adds child at the end of the row with the 4dp left margin that all appended children share.
+     * size is used for both width and height.
+     */
+    private fun appendToRow(
+            binding: ViewRocketLevelMarqueeNoticeBinding,
+            child: View,
+            size: Int = LinearLayout.LayoutParams.WRAP_CONTENT
+    ) {
+        binding.llContainer.addView(child, LinearLayout.LayoutParams(size, size).apply {
+            leftMargin = DensityUtils2.dpToPx(4f)
+            weight = 0f
+        })
+    }
+
+    /**
+     * Adds a one-line text at the end of the row, in the style shared by nicknames and the action
+     * text.
+     */
+    private fun appendLabel(
+            binding: ViewRocketLevelMarqueeNoticeBinding,
+            label: CharSequence?
+    ) {
+        val textView = TextView(context)
+        appendToRow(binding, textView)
+        textView.apply {
+            maxLines = 1
+            text = label
+            textSize = 14f
+            setTextColor(AppUtils.getColorRes(R.color.sd_c_fef8c0))
+        }
+    }
+
     private fun measureDuration(binding: ViewRocketLevelMarqueeNoticeBinding) {
         // Uses an unlimited width and an exact 100dp height to find the row's natural width before
         // it is attached.
-        val widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         val heightSpec = MeasureSpec.makeMeasureSpec(DensityUtils2.dpToPx(100f), MeasureSpec.EXACTLY)
 
-        binding.root.measure(widthSpec, heightSpec)
+        binding.root.measure(UNLIMITED_SPEC, heightSpec)
 
         duration = computeDuration(DensityUtils2.getScreenWidth(), binding.root.measuredWidth)
     }
@@ -180,45 +191,17 @@
 
         val iconSize = DensityUtils2.dpToPx(18f)
 
-        val margin = DensityUtils2.dpToPx(4f)
-
         // A null list adds nothing. Each user adds an 18dp avatar and a one-line nickname, each
         // with a 4dp left margin.
         data.carryUsers?.forEach { item ->
-
-            // image
             val avatar = OvalImageView(context)
-            binding.llContainer.addView(avatar, LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                leftMargin = margin
-                weight = 0f
-            })
+            appendToRow(binding, avatar, iconSize)
             ImageUtils3.loadOvalImage(avatar, ImageUrlUtils.getFullUrl(item.user?.headPic))
-            // nickname
-            val nickname = TextView(context)
-            binding.llContainer.addView(nickname, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                leftMargin = margin
-                weight = 0f
-            })
-            nickname.apply {
-                maxLines = 1
-                text = item.user?.nickName ?: ""
-                textSize = 14f
-                setTextColor(AppUtils.getColorRes(R.color.sd_c_fef8c0))
-            }
+            appendLabel(binding, item.user?.nickName ?: "")
         }
 
         // The action text always comes last, after every carry user.
-        val action = TextView(context)
-        binding.llContainer.addView(action, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = margin
-            weight = 0f
-        })
-        action.apply {
-            maxLines = 1
-            text = AppUtils.getStringRes(R.string.sd_rocket_action_1)
-            textSize = 14f
-            setTextColor(AppUtils.getColorRes(R.color.sd_c_fef8c0))
-        }
+        appendLabel(binding, AppUtils.getStringRes(R.string.sd_rocket_action_1))
 
         // Runs after every child is added, so the measured width includes them all.
         this@RocketMarqueeView.measureDuration(binding)
@@ -227,7 +210,7 @@
         // Offset and hidden before it is added, so it never shows at x=0 before the animation
         // begins.
         binding.root.let { line ->
-            line.translationX = computeStartTranslation()
+            line.translationX = DensityUtils2.getScreenWidth().toFloat()
             line.visibility = View.INVISIBLE
         }
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
